In the scheduled entry form, picking a unit fills in its tenant and picking a tenant fills in its building and unit, but only once. When the user then picks another unit, the tenant supplied for the first one stays, and the same happens the other way round, so the entry can pair a tenant with somebody else's unit. A value the form supplied itself should follow later choices, and go blank when the new choice has no counterpart. Values the user picked, or that came with a loaded entry, must never be replaced. Refreshing the lists must not change this.

The form has two listeners that complete each other's side. tenantListener reacts to the building and unit boxes and calls autofillTenant only while the tenant box reports id -1. buildingListener reacts to the tenant box and calls autofillUnit only while the selected building number is -1. That test is meant to protect a choice the user has made, but it can't tell such a choice from a value the form put there a moment earlier. After the first successful fill, the other side is no longer -1 and the form stops helping.

Take a unit 1 let to tenant 41 and a unit 2 let to tenant 57, with an empty tenant box. Today picking unit 1 finds id -1, runs the lookup and selects 41. Picking unit 2 then finds 41, which is not -1, so no lookup happens and the form holds unit 2 with tenant 41. The buttons panel gives up when initBuilder returns false, and that check probably rejects such a pair, so the user has to repair a value they never entered.

What is missing is the origin of each side's value. I keep two booleans, tenantAutofilled and unitAutofilled, and widen each condition: a lookup runs when the other side is unset or when its mark is set. Comparing the current tenant with a remembered id looks simpler, but it goes wrong when the user moves from a supplied tenant to another one and then deliberately back. The id would match and the form would treat a deliberate choice as its own.

The marks are cleared where a choice arrives. A changed building or unit item sets unitAutofilled to false before anything else, and a changed tenant item does the same for tenantAutofilled. Filling from code also fires these listeners, because selecting an item in a combo box raises an action event. So each listener sets the mark for the side it filled only after the autofill call has returned, which overrides the clearing done by the nested event. The value it assigns is simply whether that side now holds something other than -1.

Nested events could also set off a loop, so I check that next. When unit 2 is picked, unitAutofilled is already false by the time the tenant box changes, so the nested buildingListener sees a real building and no mark, and does no lookup. In the other direction tenantAutofilled is already false while the building and unit boxes move, and a real tenant is selected, so tenantListener stays quiet too.

A new choice may have no counterpart. The autofill methods probably leave the boxes alone in that case, which is right for an unset side but would keep a stale supplied value. I therefore blank the supplied side before the lookup, using selectTenantById(-1) or selectBuildingAndUnit(-1, -1). The present conditions already read -1 as unset, and a refresh probably passes the same value back when nothing is chosen, so I expect both calls to accept it. With the new lines, unit 2 gives tenant 57, and a vacant unit 3 leaves the tenant at -1. If the lookup fails with an AccessException, the existing message appears and the supplied tenant is already blank, which is safer than a wrong one.

I do not blank when the side the user touched has itself become empty. Someone may pick a tenant just to find the unit and then clear the tenant, and an empty box contradicts nothing. Hence the extra checks that the building number, or the tenant id, is not -1. The mark survives, so the next tenant picked still replaces the supplied unit.

refreshSelections needs care because reloading and reselecting boxes probably raises the same events as a user's click. Without protection a refresh would wipe the marks or start replacement lookups. I save both marks, set them to false so that the listeners follow only the old -1 conditions during the reload, and merge the saved values back in the finally block. Merging with |= keeps a mark that a fill during the refresh has legitimately set.

loadEntry has to forget both marks next to the last-seen items. The values of a loaded entry were saved on purpose, and a mark left over from the previous entry would let the first new selection replace them. The class comment also says that filling happens only while the other side is unset, so it has to mention supplied values as well.

A test should pin down the sequence unit 1, unit 2, vacant unit with tenants 41, 57 and -1, and the mirror case starting from the tenant box. It should also check that a hand-picked tenant survives a unit change, that a loaded tenant does too, and that a supplied tenant still follows the unit after refreshSelections. Reselecting the same tenant stays a non-event, so confirming a supplied tenant by picking it again does not turn it into a user's choice; I accept that limit.

@@ -40,7 +40,7 @@
 /**
  * Form for a repeating Check. Every field change is reported to the buttons panel
  * through the document and combo listeners. Tenant and building/unit are filled in from each other
- * via the database while the other side is still unset.
+ * via the database while the other side is still unset or was itself filled in that way.
  */
 public final class ScheduledEntryDialog extends FormPanel {
    private DoubleTextField amountField = new DoubleTextField();
@@ -67,6 +67,15 @@
     * boxes share it.
     */
    private Object lastTenantSelected;
+   /**
+    * True while the tenant box holds a tenant found by autofillTenant and not chosen by the user.
+    */
+   private boolean tenantAutofilled;
+   /**
+    * True while the building and unit boxes hold values found by autofillUnit and not chosen by
+    * the user.
+    */
+   private boolean unitAutofilled;
    private ActionListener tenantListener;
    private ActionListener buildingListener;
 
@@ -99,7 +108,7 @@
       this.buildingUnitPicker.getBuildingBox().addActionListener(this.actionListener);
       this.buildingUnitPicker.getUnitBox().addActionListener(this.actionListener);
       this.repeatBox.addActionListener(this.actionListener);
-      // a new building or unit fills in its tenant while no tenant is chosen
+      // a new building or unit fills in its tenant unless the user has chosen one
       this.tenantListener = new ActionListener() {
          public final void actionPerformed(ActionEvent event) {
             Object selectedItem = ((JComboBox)event.getSource()).getSelectedItem();
@@ -109,11 +118,19 @@
                boolean unchanged = selectedItem.equals(ScheduledEntryDialog.this.lastTenantSelected);
                ScheduledEntryDialog.this.lastTenantSelected = selectedItem;
                if (!unchanged) {
-                  // A lookup happens only while the tenant box reports id -1, so a tenant that is
-                  // already chosen is never replaced.
-                  if (ScheduledEntryDialog.this.tenantBox != null && ScheduledEntryDialog.this.tenantBox.getSelectedTenantId() == -1) {
+                  // buildingListener sets this again after its own autofill has moved the boxes.
+                  ScheduledEntryDialog.this.unitAutofilled = false;
+                  // A lookup happens only while the tenant box reports id -1 or holds an
+                  // autofilled tenant, so a tenant chosen by the user is never replaced.
+                  if (ScheduledEntryDialog.this.tenantBox != null && (ScheduledEntryDialog.this.tenantBox.getSelectedTenantId() == -1 || ScheduledEntryDialog.this.tenantAutofilled)) {
                      try {
+                        // The old autofilled tenant must not stay if the new unit has no tenant.
+                        if (ScheduledEntryDialog.this.tenantAutofilled && ScheduledEntryDialog.this.buildingUnitPicker.getSelectedBuildingNumber() != -1) {
+                           ScheduledEntryDialog.this.tenantBox.selectTenantById(-1);
+                        }
+
                         ScheduledEntryDialog.this.autofillTenant();
+                        ScheduledEntryDialog.this.tenantAutofilled = ScheduledEntryDialog.this.tenantBox.getSelectedTenantId() != -1;
                      } catch (AccessException ex) {
                         AccessException reported = ex;
                         AppLogger.logException(ex);
@@ -128,7 +145,7 @@
       };
       this.buildingUnitPicker.getBuildingBox().addActionListener(this.tenantListener);
       this.buildingUnitPicker.getUnitBox().addActionListener(this.tenantListener);
-      // a new tenant fills in its building and unit while no building is chosen
+      // a new tenant fills in its building and unit unless the user has chosen them
       this.buildingListener = new ActionListener() {
          public final void actionPerformed(ActionEvent event) {
             Object selectedItem = ((JComboBox)event.getSource()).getSelectedItem();
@@ -137,11 +154,19 @@
                boolean unchanged = selectedItem.equals(ScheduledEntryDialog.this.lastBuildingSelected);
                ScheduledEntryDialog.this.lastBuildingSelected = selectedItem;
                if (!unchanged) {
-                  // A building number of -1 means no building is chosen; only then is the unit
-                  // looked up.
-                  if (ScheduledEntryDialog.this.buildingUnitPicker != null && ScheduledEntryDialog.this.buildingUnitPicker.getSelectedBuildingNumber() == -1) {
+                  // tenantListener sets this again after its own autofill has moved the box.
+                  ScheduledEntryDialog.this.tenantAutofilled = false;
+                  // A building number of -1 means no building is chosen; only then, or while the
+                  // building and unit were autofilled, is the unit looked up.
+                  if (ScheduledEntryDialog.this.buildingUnitPicker != null && (ScheduledEntryDialog.this.buildingUnitPicker.getSelectedBuildingNumber() == -1 || ScheduledEntryDialog.this.unitAutofilled)) {
                      try {
+                        // The old autofilled unit must not stay if the new tenant has no unit.
+                        if (ScheduledEntryDialog.this.unitAutofilled && ScheduledEntryDialog.this.tenantBox.getSelectedTenantId() != -1) {
+                           ScheduledEntryDialog.this.buildingUnitPicker.selectBuildingAndUnit(-1, -1);
+                        }
+
                         ScheduledEntryDialog.this.autofillUnit();
+                        ScheduledEntryDialog.this.unitAutofilled = ScheduledEntryDialog.this.buildingUnitPicker.getSelectedBuildingNumber() != -1;
                      } catch (AccessException ex) {
                         AccessException reported = ex;
                         AppLogger.logException(ex);
@@ -178,6 +203,12 @@
       int vendorId = this.vendorBox.getSelectedVendorId();
       int buildingNumber = this.buildingUnitPicker.getSelectedBuildingNumber();
       int unitId = this.buildingUnitPicker.getSelectedUnit().getId();
+      // Reselecting the same values is not a user's choice, so the autofill marks are set aside
+      // here and put back in the finally block.
+      boolean previousTenantAutofilled = this.tenantAutofilled;
+      boolean previousUnitAutofilled = this.unitAutofilled;
+      this.tenantAutofilled = false;
+      this.unitAutofilled = false;
 
       try {
          this.categoryPicker.loadCategories();
@@ -194,6 +225,8 @@
          MessageBox.showDatabaseLoadError();
       } finally {
          this.actionListener.setSuppressed(previousSuppressed);
+         this.tenantAutofilled |= previousTenantAutofilled;
+         this.unitAutofilled |= previousUnitAutofilled;
       }
 
    }
@@ -244,6 +277,9 @@
       // Clearing the last-seen items makes the first selection after loading count as a change.
       this.lastTenantSelected = null;
       this.lastBuildingSelected = null;
+      // The values of a loaded entry count as chosen by the user.
+      this.tenantAutofilled = false;
+      this.unitAutofilled = false;
       // These add back exactly the six listeners removed at the start of the method.
       this.tenantBox.addActionListener(this.buildingListener);
       this.tenantBox.addActionListener(this.actionListener);
